The filter-condition dialog only says that the number of '?' placeholders and argument rows disagree once OK is pressed. It also counts every question mark, including ones inside quoted literals, so a condition like name='a?' AND id=? with one argument is wrongly refused. Nothing shows which argument row belongs to which placeholder, which makes reordering rows error-prone.

Question marks inside single or double quotes should not count as placeholders. The dialog should show both counts as the user edits, flagging a mismatch. Selecting an argument should highlight its '?', and placing the caret on a '?' should select its argument.

Today the dialog links placeholders to arguments in only one place: the OK handler. When the condition is a valid string, it walks every character and counts each '?', with no notion of quoting. If that count is above zero and differs from the row count of tableArgs, it shows the "dialogwhere.argerror" message and stays open. The user gets no signal before that point, and the count itself can be wrong.

The counting is the real bug. A condition such as name='a?' AND id=? holds one placeholder, but the loop finds two: the '?' at offset 7 inside the literal and the one at offset 17. With one argument row the dialog refuses OK, and the user cannot get past it except by rewriting the literal. Both single and double quotes can delimit literals in the kind of condition this dialog builds ("field=?" clauses joined by AND/OR), so both need to be respected.

I will keep the placeholder scan in one small static helper that returns the offsets of the real placeholders. It walks the text once and tracks whether it is inside a quote and which quote character opened it. A '?' is recorded only outside a literal. A doubled quote inside a literal, as in 'it''s?', closes and reopens the literal, so plain toggling handles it without a special case. The count is just the size of that list. Returning offsets rather than a bare number matters, because the highlighting needs the positions, and one scanner means the label, the highlight, the caret lookup and the OK check always agree.

The OK handler then replaces its character loop with this count. Nothing else about its rules changes. An empty condition still skips both checks. A condition with no placeholders still skips the row comparison but still verifies the expression column. The error message and its key stay the same. For "a=? AND b=?" the count stays 2, so existing conditions without quoted question marks behave exactly as before. Only conditions with '?' inside literals are affected, and for them the new count is the correct one.

For feedback while editing, I want a small count label next to the "对应参数" label in the argument header row. That row currently has an empty JLabel at grid position (1, 2) whose only job is to take the horizontal slack with weightx true. The count label can take that slot with the same constraints. It still absorbs the slack and sits left-aligned beside the caption, so the layout otherwise stays as it is. Its text is only the two numbers, placeholders then rows, as in "2 / 1". That needs no new resource key and reads the same in every language.

The label turns red under exactly the rule that makes OK refuse: the condition is a valid string, the count is above zero, and it differs from the row count. Otherwise it uses the foreground it had when the dialog was built. That way red means "OK will complain" and nothing else. A condition without placeholders but with leftover rows is not flagged, because OK does not flag it either.

To keep the label current I will listen to three things. The first is the text area's document, for insert, remove and change. The second is the table model, since add, delete, shift and Clear all go through it. JTableEx is probably a JTable subclass, given its getRowCount, getValueAt and setValueAt calls, so getModel and getSelectionModel should be available. The third is the selection model. I am registering listeners rather than calling an update from each button branch. The document and model changes also come from setStep, from the double-click handler and from typing, and I would miss one of those.

For the row-to-placeholder link, selecting row r highlights the r-th '?' in taWhere through the text area's Highlighter. The painter is a DefaultHighlightPainter in orange, and I keep the returned tag so the previous mark is removed before a new one is added. If no row is selected, or the row index is past the last placeholder, no highlight remains. Each state update re-applies the highlight, so typing that shifts offsets moves the mark with it.

The reverse direction uses a caret listener. When the caret sits directly before or after a placeholder, the matching row is selected and scrolled into view, provided that row exists. If the caret is not next to a placeholder, the selection is left alone, so moving around the text does not keep clearing it.

There are some ordering concerns. The document listener runs inside the document's write notification. Reading the text and adding highlights from there is allowed for the writing thread, and neither touches the document's content. The table model probably notifies my listener before JTable has adjusted its selection after a removal, so getSelectedRow can briefly be stale. The highlight method bounds-checks the index against the placeholder list, and the selection listener fires again once JTable catches up. None of my listeners write to the model or the document, so there is no feedback loop. The only cross-effect is the caret listener selecting a row, which only re-highlights. Calling setRowSelectionInterval while the index column is being renumbered is harmless for the same reason. I filter selection events with getValueIsAdjusting so dragging does not repaint on every step.

The double-click handler gains one step. After it appends "field=?" and a row, and possibly fills the default from paramNames, it selects the new row, so the freshly added '?' is highlighted at once. The setText call there moves the caret to the end, which may briefly select the previous row. The explicit selection right after settles it on the new one. Clear needs nothing extra: emptying the text and removing all rows fires both listeners, which show "0 / 0" and remove the highlight. setStep also needs nothing, because its setText and addRow calls drive the same listeners. The label is initialised once at the end of rqInit.

For the caller in DialogFromTable nothing changes. The constructor signature, setStep, getOption and getStep are all untouched, and getStep still reads the expression column in row order. The header comment of the class and the comment on the OK handler describe the old counting, so both need rewording to say that quoted question marks are skipped and that the counts are shown live.

A test should pin down the static scanner. "a=? AND b=?" gives offsets 2 and 10. "name='a?' AND id=?" gives only offset 17. 'it''s?'=? gives a single placeholder at the end. A text with an unterminated quote gives no placeholders after the quote. An empty or null text gives an empty list. At dialog level, loading name='a?' AND id=? with one argument and pressing OK should now succeed with the label showing "1 / 1". "a=? AND b=?" with one row should show "2 / 1" in red and still be refused.

@@ -2,7 +2,9 @@
  * Modal dialog for editing a filter condition that uses '?' placeholders, with an ordered table of
  * argument expressions, one per placeholder. setStep loads an existing FromTable's condition and
  * arguments into the widgets. Double-clicking a field appends a "field=?" clause and a matching
- * argument row. OK checks that the '?' count matches the row count. Callers read getOption and, on
+ * argument row. OK checks that the count of '?' outside quoted literals matches the row count; a
+ * label beside the argument caption shows both counts while editing, and the selected argument's '?'
+ * is highlighted in the condition. Callers read getOption and, on
  * OK_OPTION, call getStep to build a new FromTable from the current widgets.
  */
 package com.quatafen.ide.dft.etl.dialog;
@@ -40,6 +42,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * 过滤条件编辑对话框
@@ -70,6 +83,18 @@
 	final int COL_EXP = 1;
 	JButton add, delete, shiftUp, shiftDown;
 	JTableEx tableArgs = new JTableEx(dm.getMessage("dialogwhere.tableargs")); // "参数"
+	/**
+	 * Shows the placeholder count against the argument row count. It turns red under the same rule
+	 * that makes OK refuse.
+	 */
+	JLabel labelCount = new JLabel();
+	private Color countColor;
+	/**
+	 * Tag of the highlight marking the selected argument's '?', or null when nothing is marked.
+	 */
+	private Object placeholderTag = null;
+	private final Highlighter.HighlightPainter placeholderPainter = new DefaultHighlighter.DefaultHighlightPainter(
+			Color.orange);
 	ArrayList<String> fields;
 	List<String> paramNames;
 
@@ -208,7 +233,7 @@
 		shiftDown = IdeUtil.createButton("Down", msg, al);
 		JPanel tmp = new JPanel(new GridBagLayout());
 		tmp.add(labelArgs, GM.getGBC(1, 1, false, false, 3, 3));
-		tmp.add(new JLabel(), GM.getGBC(1, 2, true, false));
+		tmp.add(labelCount, GM.getGBC(1, 2, true, false));
 		tmp.add(add, GM.getGBC(1, 3, false, false, 3, 3));
 		tmp.add(delete, GM.getGBC(1, 4, false, false, 3, 3));
 		tmp.add(shiftUp, GM.getGBC(1, 5, false, false, 3, 3));
@@ -255,14 +280,51 @@
 
 				// The new row's position selects a default expression. Row 2 takes
 				// paramNames.get(2) when that list has at least three entries; otherwise the
-				// expression cell stays empty.
+				// expression cell stays empty. The new row is selected so its '?' is highlighted.
 				int row = tableArgs.addRow();
 				if (paramNames != null && row < paramNames.size()) {
 					String name = paramNames.get(row);
 					tableArgs.setValueAt(name, row, COL_EXP);
 				}
-			}
-		});
+				tableArgs.setRowSelectionInterval(row, row);
+			}
+		});
+
+		// Keep the count label and the placeholder highlight in step with both the condition and
+		// the argument rows. Selecting a row marks its '?', and putting the caret on a '?' selects
+		// its row.
+		countColor = labelCount.getForeground();
+		taWhere.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePlaceholderState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePlaceholderState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePlaceholderState();
+			}
+		});
+		tableArgs.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updatePlaceholderState();
+			}
+		});
+		tableArgs.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					highlightPlaceholder(tableArgs.getSelectedRow());
+				}
+			}
+		});
+		taWhere.addCaretListener(new CaretListener() {
+			public void caretUpdate(CaretEvent e) {
+				selectRowAtCaret(e.getDot());
+			}
+		});
+		updatePlaceholderState();
 
 		this.getContentPane().add(panelCenter, BorderLayout.CENTER);
 		this.getContentPane().add(panelRight, BorderLayout.EAST);
@@ -270,19 +332,16 @@
 	}
 
 	/**
-	 * Counts every '?' in the text. For "a=? AND b=?" the count is 2, so exactly two argument rows
-	 * are required. With no '?' the row count is not compared, but the expression column is still
+	 * Counts every '?' outside quoted literals. For "a=? AND b=?" the count is 2, so exactly two
+	 * argument rows are required, while "name='a?' AND id=?" counts 1. With no placeholder the row
+	 * count is not compared, but the expression column is still
 	 * verified. An empty condition skips both checks.
 	 */
 	void jBOK_actionPerformed() {
 		String where = taWhere.getText();
 		if (StringUtils.isValidString(where)) {
 			// 确认参数个数一致
-			int c = 0;
-			for (int i = 0; i < where.length(); i++) {
-				if (where.charAt(i) == '?')
-					c++;
-			}
+			int c = countPlaceholders(where);
 			if (c > 0) {
 				int rows = tableArgs.getRowCount();
 				if (c != rows) {
@@ -302,6 +361,94 @@
 		GM.setWindowDimension(this);
 		m_option = JOptionPane.OK_OPTION;
 		dispose();
+	}
+
+	/**
+	 * Returns the offsets of the placeholders in the condition. A '?' between a pair of single or
+	 * double quotes belongs to a literal and is skipped. A doubled quote inside a literal closes and
+	 * reopens it, so it needs no special case.
+	 */
+	static List<Integer> findPlaceholders(String where) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (where == null) {
+			return positions;
+		}
+		boolean inQuote = false;
+		char quote = '\'';
+		for (int i = 0; i < where.length(); i++) {
+			char ch = where.charAt(i);
+			if (inQuote) {
+				if (ch == quote) {
+					inQuote = false;
+				}
+			} else if (ch == '\'' || ch == '"') {
+				inQuote = true;
+				quote = ch;
+			} else if (ch == '?') {
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		return positions;
+	}
+
+	static int countPlaceholders(String where) {
+		return findPlaceholders(where).size();
+	}
+
+	/**
+	 * Refreshes the count label and the highlight of the selected argument's placeholder.
+	 */
+	void updatePlaceholderState() {
+		String where = taWhere.getText();
+		int c = countPlaceholders(where);
+		int rows = tableArgs.getRowCount();
+		labelCount.setText(c + " / " + rows);
+		boolean mismatch = StringUtils.isValidString(where) && c > 0 && c != rows;
+		labelCount.setForeground(mismatch ? Color.red : countColor);
+		highlightPlaceholder(tableArgs.getSelectedRow());
+	}
+
+	/**
+	 * Marks the '?' that supplies row in the condition, removing any previous mark. Nothing is
+	 * marked when no row is selected or the condition has fewer placeholders than row + 1.
+	 */
+	void highlightPlaceholder(int row) {
+		Highlighter h = taWhere.getHighlighter();
+		if (placeholderTag != null) {
+			h.removeHighlight(placeholderTag);
+			placeholderTag = null;
+		}
+		if (row < 0) {
+			return;
+		}
+		List<Integer> positions = findPlaceholders(taWhere.getText());
+		if (row >= positions.size()) {
+			return;
+		}
+		int pos = positions.get(row).intValue();
+		try {
+			placeholderTag = h.addHighlight(pos, pos + 1, placeholderPainter);
+		} catch (BadLocationException x) {
+			GM.showException(x);
+		}
+	}
+
+	/**
+	 * Selects the argument row of the placeholder directly before or after the caret. The selection
+	 * is left alone when the caret is not next to a placeholder or that row does not exist.
+	 */
+	void selectRowAtCaret(int dot) {
+		List<Integer> positions = findPlaceholders(taWhere.getText());
+		for (int i = 0; i < positions.size(); i++) {
+			int pos = positions.get(i).intValue();
+			if (pos == dot || pos == dot - 1) {
+				if (i < tableArgs.getRowCount() && tableArgs.getSelectedRow() != i) {
+					tableArgs.setRowSelectionInterval(i, i);
+					tableArgs.scrollRectToVisible(tableArgs.getCellRect(i, COL_EXP, true));
+				}
+				return;
+			}
+		}
 	}
 
 	void jBCancel_actionPerformed() {
